The same "how much smaller did it get" percentage is worked out four times in this class. The image loader, the scaler and both branches of the cache writer each repeat the zero guard and the float arithmetic. On top of that, the WebP and JPEG branches of the cache writer are near copies: they derive the base name twice, measure the file and log two lines each. Any tweak to the percentage or the size report has to be made in several places and can drift. I want a single shared calculation and a single shared report. Every log line, return value and file name must stay exactly as it is today.

Four places in this class compute a reduction percentage with the same expression. They take an older size in KB and a newer one, guard against the older size being zero, and compute `(int)((float)(before - after) / (float)before * 100)`. In `loadBitmap` the inputs are `originalSizeKb` and `newSizeKb`. In `scaleDown` they are `originalSizeKb` and `scaledSizeKb`. In `saveToCache` they are `beforeSizeKb` and a file size derived from `length() / 1024`, and that last case appears twice. Each copy declares a variable set to 0 and then overwrites it inside an `if (x > 0)` block. The guard exists because `sizeInKb` truncates, so a bitmap under 1024 bytes reports 0 KB, and its javadoc says callers check for a positive size before dividing.

The arithmetic goes into one private method that takes the before and after sizes in KB. It returns 0 when the before size is not positive, and otherwise the truncated percentage. A return of 0 when `beforeKb <= 0` is equivalent to the existing pattern of starting at 0 and only assigning when `x > 0`. Sizes here come from `getByteCount() / 1024` or `length() / 1024`, so they are never negative, and even if one were, both forms would give 0. The expression itself is unchanged, including the float division and the cast that truncates toward zero. Every caller therefore gets the same integer it gets today.

The second duplication is inside `saveToCache`. The WebP branch and the JPEG fallback each call `StringsKt.substringBeforeLast(fileName, ".", fileName)` to build their name, measure the written file in whole KB, compute the ratio and emit two `Log.d` lines. The second line differs only in the format word before "文件", and the first line differs only in its prefix. The base name can be computed once into a local before the WebP attempt and reused for the `.jpg` name. The measuring and logging becomes a private reporting method that takes the file, the in-memory size, the success prefix and the format label.

I considered going further and merging `saveAsWebp` and `saveAsJpeg` into one writer that takes a `CompressFormat`. Their bodies differ in ways that matter, though. The WebP one wraps `compress` in its own try that catches `NoSuchFieldError` and logs at warning level. The JPEG one logs failure at error level and lets any exception reach its outer catch. Unifying them would either change which log level fires or need enough flags to defeat the purpose. They are also public and could be called elsewhere, so I leave them alone. The repeated stream closing in the three `finally` blocks is a separate kind of repetition, and it is not part of this task.

The report string has to come out character for character as before. Today the WebP line reads "文件大小对比 - 内存: " + beforeSizeKb + "KB → WebP文件: " + afterSize + "KB, 压缩率: " + ratio + "%". In the helper the middle becomes "KB → " + formatLabel + "文件: ". With the label "WebP" or "JPG" the concatenation yields the same text. The first line is the prefix followed by `file.getName()`, with prefix "WebP保存成功: " or "WebP保存失败，JPG保存成功: ", exactly as the two branches log now. The two lines keep their order, and the return statements stay in `saveToCache`, so the WebP file is still returned first and the JPEG file only after the fallback succeeds.

The comments move with the code they describe. The long trace in `saveToCache` about comparing file length with in-memory size now belongs on the reporting helper, because the measurement happens there. The trace in `loadBitmap` shrinks to a one-line note at the call site, since the guard explanation now lives on the percentage helper. The `sizeInKb` javadoc says callers check for a positive size. That would become stale, so it should say the percentage helper does the check.

Here is a worked example through `loadBitmap` for a 4096x3072 ARGB_8888 decode with no rotation. `originalSizeKb` is 49152, and `scaleDown` produces 2048x1536, so `newSizeKb` is 12288. The present code computes (49152 - 12288) / 49152 * 100 = 75. The helper evaluates the identical expression with the same operands and returns 75. Inside `scaleDown` the same pair gives the same 75 for `reductionPercent`.

Here is one for the cache path. With 12288 KB in memory and a 614400-byte WebP file, `afterSize` is 600. Today the ratio is (12288 - 600) / 12288 * 100, truncated to 95, and the log reads "… 内存: 12288KB → WebP文件: 600KB, 压缩率: 95%". The helper measures the same file the same way and logs the same line. For a tiny 10x10 ARGB_8888 bitmap, `getByteCount()` is 400, so `beforeSizeKb` is 0. Both old and new paths skip the division and report 0.

The file name behaviour stays put. "photo.png" still yields "photo.webp" and, on fallback, "photo.jpg". A name without a dot such as "image" yields "image.webp", because the default argument of `substringBeforeLast` is the whole name. Computing it once changes nothing, since `fileName` is not reassigned between the two uses.

The new methods are private. The public surface of the class stays the same: `loadBitmap`, `loadBitmapSimple`, `applyExifRotation`, `saveToCache`, `scaleDown`, `sizeInKb` and the two save methods. The Kotlin view models call `saveToCache` through `INSTANCE`, and the image picker calls the two load methods. All of these keep their signatures and results. No new imports are needed, because `File` and `Log` are already imported.

Exception behaviour in `saveToCache` is also preserved. `file.length()` and the logging now run inside the helper, but the helper is called from within the same outer try. Anything it throws still lands in the existing catch that logs "保存图片异常" and returns null. In `scaleDown` the helper runs inside the try that catches `OutOfMemoryError`, where the old inline computation was.

A unit test should pin down the percentage helper's boundary at zero and a truncating case. Since it is private, the practical approach is to test through `scaleDown` with a 4096x3072 bitmap and assert the 2048x1536 result, and through `saveToCache` with a Robolectric context. That test should check that the returned file is named after the base name with `.webp`, or `.jpg` when WebP is unavailable, and that the log output matches the strings above.

@@ -93,14 +93,8 @@
             int newHeight = resultBitmap.getHeight();
             int newSizeKb = sizeInKb(resultBitmap);
             Log.d("ImageUtils", "处理后图片尺寸: " + newWidth + "x" + newHeight + ", 大小: " + newSizeKb + "KB");
-            int compressionRatio = 0;
-            if (originalSizeKb > 0) {
-               // The float result is truncated toward zero. Traced for 49152 KB scaled to
-               // 2048x1536, which is 12288 KB: (49152 - 12288) / 49152 * 100 = 75. The guard
-               // avoids dividing by zero for bitmaps under 1 KB.
-               compressionRatio = (int)((float)(originalSizeKb - newSizeKb) / (float)originalSizeKb * 100);
-            }
-
+            // Traced for 49152 KB scaled to 2048x1536, which is 12288 KB: the ratio is 75.
+            int compressionRatio = percentSaved(originalSizeKb, newSizeKb);
             Log.d("ImageUtils", "图片处理完成 - 原始: " + originalSizeKb + "KB → 处理后: " + newSizeKb + "KB, 压缩率: " + compressionRatio + "%");
          }
 
@@ -333,33 +327,17 @@
          File cacheDir = context.getCacheDir();
          int beforeSizeKb = sizeInKb(bitmap);
          Log.d("ImageUtils", "开始保存图片: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", 内存大小: " + beforeSizeKb + "KB");
-         File webpFile = new File(cacheDir, StringsKt.substringBeforeLast(fileName, ".", fileName) + ".webp");
+         String baseName = StringsKt.substringBeforeLast(fileName, ".", fileName);
+         File webpFile = new File(cacheDir, baseName + ".webp");
          if (saveAsWebp(bitmap, webpFile)) {
-            // The file length in bytes is truncated to whole KB and compared with the in-memory
-            // size, not an earlier file size. For example, 12288 KB in memory and a 614400-byte
-            // file give 600 KB and (12288 - 600) / 12288 * 100 = 95.
-            int afterSize = (int)(webpFile.length() / 1024);
-            int compressionRatio = 0;
-            if (beforeSizeKb > 0) {
-               compressionRatio = (int)((float)(beforeSizeKb - afterSize) / (float)beforeSizeKb * 100);
-            }
-
-            Log.d("ImageUtils", "WebP保存成功: " + webpFile.getName());
-            Log.d("ImageUtils", "文件大小对比 - 内存: " + beforeSizeKb + "KB → WebP文件: " + afterSize + "KB, 压缩率: " + compressionRatio + "%");
+            logSavedFile(webpFile, beforeSizeKb, "WebP保存成功: ", "WebP");
             return webpFile;
          }
 
          // Fall back to JPEG when WebP encoding is unavailable or fails
-         File jpgFile = new File(cacheDir, StringsKt.substringBeforeLast(fileName, ".", fileName) + ".jpg");
+         File jpgFile = new File(cacheDir, baseName + ".jpg");
          if (saveAsJpeg(bitmap, jpgFile)) {
-            int afterSize = (int)(jpgFile.length() / 1024);
-            int compressionRatio = 0;
-            if (beforeSizeKb > 0) {
-               compressionRatio = (int)((float)(beforeSizeKb - afterSize) / (float)beforeSizeKb * 100);
-            }
-
-            Log.d("ImageUtils", "WebP保存失败，JPG保存成功: " + jpgFile.getName());
-            Log.d("ImageUtils", "文件大小对比 - 内存: " + beforeSizeKb + "KB → JPG文件: " + afterSize + "KB, 压缩率: " + compressionRatio + "%");
+            logSavedFile(jpgFile, beforeSizeKb, "WebP保存失败，JPG保存成功: ", "JPG");
             return jpgFile;
          }
 
@@ -373,8 +351,33 @@
    }
 
    /**
+    * Logs a file written by saveToCache. The file length in bytes is truncated to whole KB and
+    * compared with the in-memory size, not an earlier file size. For example, 12288 KB in memory
+    * and a 614400-byte file give 600 KB and (12288 - 600) / 12288 * 100 = 95.
+    */
+   private void logSavedFile(File file, int beforeSizeKb, String successPrefix, String formatLabel) {
+      int afterSize = (int)(file.length() / 1024);
+      int compressionRatio = percentSaved(beforeSizeKb, afterSize);
+      Log.d("ImageUtils", successPrefix + file.getName());
+      Log.d("ImageUtils", "文件大小对比 - 内存: " + beforeSizeKb + "KB → " + formatLabel + "文件: " + afterSize + "KB, 压缩率: " + compressionRatio + "%");
+   }
+
+   /**
+    * Percentage by which afterKb is smaller than beforeKb, with the float result truncated toward
+    * zero. Returns 0 when beforeKb is not positive, which avoids dividing by zero for bitmaps under
+    * 1 KB.
+    */
+   private int percentSaved(int beforeKb, int afterKb) {
+      if (beforeKb <= 0) {
+         return 0;
+      }
+
+      return (int)((float)(beforeKb - afterKb) / (float)beforeKb * 100);
+   }
+
+   /**
     * Counts decoded pixel bytes, not encoded file size. Integer division truncates, so a bitmap
-    * under 1024 bytes gives 0, which is why callers check for a positive size before dividing.
+    * under 1024 bytes gives 0, which is why percentSaved checks for a positive size before dividing.
     */
    public final int sizeInKb(Bitmap bitmap) {
       return bitmap.getByteCount() / 1024;
@@ -406,11 +409,7 @@
             try {
                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
                int scaledSizeKb = sizeInKb(scaledBitmap);
-               int reductionPercent = 0;
-               if (originalSizeKb > 0) {
-                  reductionPercent = (int)((float)(originalSizeKb - scaledSizeKb) / (float)originalSizeKb * 100);
-               }
-
+               int reductionPercent = percentSaved(originalSizeKb, scaledSizeKb);
                Log.d("ImageUtils", "缩放完成: " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight() + ", 大小: " + scaledSizeKb + "KB, 压缩率: " + reductionPercent + "%");
                return scaledBitmap;
             } catch (OutOfMemoryError e) {
